The pairing question and the sync progress dialog do not keep up with the screen or with the session. The pairing dialog is reused on the activity that first carried it, so it can open behind the current one or be lost when that activity closes. It also stays up after a disconnect, an unbind or a completed pairing. The sync dialog can be opened on an activity that is already closing, where showing it can throw. Both should appear only on a usable front activity, close when they no longer apply, and never unbind the device by being closed automatically.

The two dialogs belong to one device session, but the present code gives them different rules. showSyncDialog compares the dialog's mContext with the front activity and rebuilds the dialog when they differ. showHidPairDialog makes no such comparison: it builds hidDialog when the field is null and calls show() on the same object each time after that, until a show throws. Most of the trouble with the pairing question comes from that difference.

Take two live activities, A and B. The pairing dialog is first built while A is in front, the user dismisses it, and the question comes up again with B in front. Under the present lines hidDialog is not null and B is neither finishing nor destroyed, so no retry is queued and show() runs on the dialog that belongs to A. Nothing throws, yet the window opens on A, underneath B, and the user never sees it. Under the new lines hidDialogHost is A and the usable front activity is B, so the old dialog is closed and a fresh one is built and shown on B.

The second example is an activity that is finishing while the question is asked. Today message 1 is queued for 500 ms later, but show() is still attempted at once on the finishing activity. If that succeeds, the activity goes away with the dialog still marked as showing. The retry then calls show() on the same object, and a platform Dialog that believes it is showing simply returns. No exception means no rebuild, so the question is lost. With the new lines nothing is shown on the finishing activity. The retry is queued alone, and 500 ms later the question is asked on whatever activity is then usable.

For the sync dialog the weak point is the posted show. The present lines build a LoadingDialog on whatever currentActivity() returns, finishing or not, and the posted block calls show() without a try. If the activity is destroyed before the block runs, the platform can throw a bad token exception on the handler's thread. The pairing path catches exactly this failure, so the risk is already acknowledged in one dialog and not in the other.

The common need is a single answer to which activity may carry a dialog right now. I put that into usableActivity, which returns the front activity only when it is neither finishing nor destroyed, and null otherwise. Both dialogs ask it before they build anything. The posted sync block checks again through canHost, because an activity can start closing between the post and the moment the block runs.

I need a separate field for the pairing dialog's activity. LoadingDialog has an mContext that this class already assigns and reads, but nothing here shows TipsDialog offering the same, so relying on it would be a guess. hidDialogHost is set when the dialog is built and cleared when it is closed, and it stays private because no caller needs it.

Simply dropping hidDialog before every show would be shorter, but it would leave the previous window open on its own activity, and two questions could then wait for an answer. Following activity changes through lifecycle callbacks would move an open dialog at the moment of navigation. That is a larger mechanism than this class uses for the sync dialog, so I keep the existing model: the pairing dialog moves when the question is next asked, not at the instant the front activity changes.

Closing is the other half. The question makes sense only while the device is connected and the pairing is undecided. I therefore close it in disconnectDevice, in initDeviceInfo, which is where a paired device continues, and in sendUnbindControl. HidCallback calls the last two directly, so putting the close inside them covers that route as well as the paired branch of showHidPairDialog. closeHidDialog also removes message 1, since otherwise a queued retry could reopen a question that has just been settled.

Closing the dialog automatically carries one danger. Cancel on this dialog sends the unbind command, and TipsDialog might report a cancel when it is dismissed; that still has to be checked. I do not want correctness to depend on it. closeHidDialog clears hidDialog before it calls dismiss(), and onCancel sends the unbind only if its own dialog is still the one held in hidDialog. A real tap on cancel still passes that test, while a dismissal from this class cannot. The same order stops sendUnbindControl from calling itself again when it closes the dialog that triggered it.

Dismissing can fail too. If the activity behind a dialog is already destroyed, its window may have been removed, and dismiss() can throw. In disconnectDevice the present dismiss() comes before the assignments to disconnected, syncing and deviceInitialized, so an exception there would leave syncing true after the link is gone. closeWindow catches and logs the failure, which lets the reset always run. It takes a lambda rather than a Dialog parameter, so it makes no assumption about the declared supertype of either class. TipsDialog.dismiss() itself is probably inherited from the platform Dialog, given that the class is constructed with an activity and shown with show().

Some existing behaviour has to survive. The failure toast still appears only when the sync dialog is showing at the time of the disconnect. The splash check still comes before anything is built, and the sync dialog remains non-cancelable. When no activity is usable, the pairing question still retries after 500 ms, and a show that throws still leads to a fresh dialog after the same delay. showHidPairDialog now removes any older retry first, so repeated calls leave at most one in the queue.

Two public fields change a little. syncDialog becomes null after a disconnect, where until now the dismissed dialog stayed in the field. currentActivity follows the usable activity, so showSyncDialog sets it to null when the front activity is closing. Both properties are already nullable and start as null, so callers must probably handle that case, but any reader that assumes a value after the first sync is worth checking.

If showSyncDialog finds no usable activity, it closes the old dialog and returns without queuing anything of its own. SyncCallback calls showSyncDialog for progress values other than 100, so the next progress report brings the dialog back on the new activity. A separate retry would only duplicate that. The pairing question has no such stream of calls, which is why it keeps message 1.

A test should pin down the host rules first: asking on A and then on B closes the first dialog and shows a new one on B, and asking while A is finishing shows nothing and queues a single message 1. It should also check that initDeviceInfo, sendUnbindControl and disconnectDevice each close the question and remove the queued retry. The most important case is a fake dialog that reports a cancel from dismiss(): a disconnect must then send no unbind command, while a real cancel sends exactly one. For the sync dialog, a show() that throws inside the posted block must leave syncDialog null and must not escape the handler.

@@ -5,8 +5,9 @@
  * btInfoCallback can lead to showHidPairDialog, which moves on to initDeviceInfo when the target
  * device is bonded or bonding, or else asks the user to pair, with cancel sending the unbind
  * command. A WeakHandler carries delayed work and two message codes: 0 steps the sync dialog
- * progress and 1 retries the pairing dialog. All state lives in fields of the instance reached
- * through getInstance.
+ * progress and 1 retries the pairing dialog. Both dialogs open only on a front activity that can
+ * still carry a window, and disconnectDevice closes them. All state lives in fields of the
+ * instance reached through getInstance.
  */
 package com.example.test.service
 
@@ -53,7 +54,8 @@
 
 /**
  * Handles WeakHandler messages and connection events, and its mutable fields (syncing,
- * disconnected, currentProgress, needResync, the two dialogs) are the session state that the
+ * disconnected, currentProgress, needResync, the two dialogs and the activity that carries the
+ * pairing dialog) are the session state that the
  * methods below read or reset.
  */
 class SyncService : MessageHandler, BleConnectionListener {
@@ -103,6 +105,11 @@
      * HID配对弹窗
      */
     var hidDialog: TipsDialog? = null
+
+    /**
+     * HID配对弹窗所在页面
+     */
+    private var hidDialogHost: Activity? = null
 
     /**
      * 弹窗handler
@@ -238,10 +245,12 @@
 
     /**
      * Waits 1000 ms before the profile push and weather sync; the block is queued on the
-     * WeakHandler, which disconnectDevice clears.
+     * WeakHandler, which disconnectDevice clears. Reaching this point settles the pairing
+     * question, so an open pairing dialog is closed first.
      */
     fun initDeviceInfo() {
         u_2.h0(u_2.c, tag, "======== initDeviceInfo")
+        closeHidDialog()
         weakHandler.postDelayed({
             initUserInfo()
             startWeatherSync()
@@ -329,7 +338,8 @@
     }
 
     /**
-     * Removes the JL service callbacks, dismisses a visible sync dialog with a failure toast,
+     * Removes the JL service callbacks, closes both dialogs, with a failure toast if the sync
+     * dialog was visible,
      * clears syncing and deviceInitialized and sets disconnected, which makes showSyncDialog
      * return early until the next startSync.
      */
@@ -338,8 +348,10 @@
         SyncJLDataService.service.removeAllCallback()
         if (syncDialog != null && syncDialog?.isShowing == true) {
             ToastUtils.show(R.string.str_syncing_fail)
-            syncDialog?.dismiss()
-        }
+        }
+        closeSyncDialog()
+        // The pairing question is only asked while connected, so it ends with the connection.
+        closeHidDialog()
         disconnected = true
         syncing = false
         deviceInitialized = false
@@ -388,67 +400,80 @@
             u_2.h0(u_2.c, tag, "设备HID已配对")
             initDeviceInfo()
         } else {
-            // The dialog is built once, on the current activity, and reused until a failed show
-            // clears it; confirm asks the system to bond the target device, and cancel sends the
-            // unbind command.
-            if (hidDialog == null) {
-                hidDialog = XXApplication.getInstance().currentActivity()?.let {
-                    TipsDialog(it).apply {
-                        setTipsText(R.string.str_hid_tips)
-                        this.setOnDialogListener(object : CancelableCallback {
-                            override fun onConfirm() {
-                                u_2.h0(u_2.c, tag, "======== pair")
-                                if (AppSettings.getInstance().bleClient != null) {
-                                    AppSettings.getInstance().targetDevice?.createBond()
-                                }
-                            }
-
-                            override fun onCancel() {
-                                u_2.h0(u_2.c, tag, "======== cancel")
-                                // 直接解绑
-                                sendUnbindControl()
-                            }
-                        })
-                    }
-                }
-            }
-
-            // A retry through message 1 after 500 ms is queued when no dialog could be built, when
-            // the current activity is finishing or when it is already destroyed; the show below is
-            // still attempted in each of these cases.
-            if (hidDialog != null) {
-                val activity = XXApplication.getInstance().currentActivity()
-                if (activity == null || !activity.isFinishing) {
-                    if (XXApplication.getInstance().currentActivity()?.isDestroyed == true) {
-                        u_2.h0(u_2.c, tag, "======== isDestroyed")
-                        getWeakHandler().sendEmptyMessageDelayed(1, 500)
-                    }
-                } else {
-                    u_2.h0(u_2.c, tag, "======== isDestroyed")
-                    getWeakHandler().sendEmptyMessageDelayed(1, 500)
-                }
-            } else {
+            // This call takes the place of any retry that is still queued.
+            getWeakHandler().removeMessages(1)
+            // With no usable front activity nothing is shown; message 1 asks again after 500 ms.
+            val host = usableActivity()
+            if (host == null) {
                 u_2.h0(u_2.c, tag, "======== isDestroyed")
                 getWeakHandler().sendEmptyMessageDelayed(1, 500)
-            }
-            // If showing throws, the dialog is dropped, the pending retry (message 1) is
-            // replaced, and the method runs again through message 1 after 500 ms to build a
-            // fresh dialog on the current activity.
+                return
+            }
+            // A dialog built on another activity would open behind the front one, or not at all.
+            if (hidDialogHost != host) {
+                closeHidDialog()
+            }
+            val dialog = hidDialog ?: buildHidDialog(host)
+            // If showing throws, the dialog is dropped and message 1 builds a fresh one after
+            // 500 ms.
             try {
-                hidDialog?.show()
+                dialog.show()
             } catch (e: Throwable) {
                 u_2.h0(u_2.c, tag, i3_2.q(e, StringBuilder("show hid dialog ")))
-                hidDialog = null
-                getWeakHandler().removeMessages(1)
+                closeHidDialog()
                 getWeakHandler().sendEmptyMessageDelayed(1, 500)
             }
         }
     }
 
     /**
+     * Builds the pairing dialog on host: confirm asks the system to bond the target device, and
+     * cancel sends the unbind command.
+     */
+    private fun buildHidDialog(host: Activity): TipsDialog {
+        val dialog = TipsDialog(host)
+        dialog.setTipsText(R.string.str_hid_tips)
+        dialog.setOnDialogListener(object : CancelableCallback {
+            override fun onConfirm() {
+                u_2.h0(u_2.c, tag, "======== pair")
+                if (AppSettings.getInstance().bleClient != null) {
+                    AppSettings.getInstance().targetDevice?.createBond()
+                }
+            }
+
+            override fun onCancel() {
+                u_2.h0(u_2.c, tag, "======== cancel")
+                // closeHidDialog forgets the dialog first, so closing it never unbinds.
+                if (hidDialog === dialog) {
+                    // 直接解绑
+                    sendUnbindControl()
+                }
+            }
+        })
+        hidDialog = dialog
+        hidDialogHost = host
+        return dialog
+    }
+
+    /**
+     * 关闭配对弹窗并取消重试
+     */
+    private fun closeHidDialog() {
+        getWeakHandler().removeMessages(1)
+        val dialog = hidDialog
+        hidDialog = null
+        hidDialogHost = null
+        if (dialog != null) {
+            closeWindow("hid") { dialog.dismiss() }
+        }
+    }
+
+    /**
      * 发送解绑
      */
     fun sendUnbindControl() {
+        // A device that is being unbound must not be offered for pairing any more.
+        closeHidDialog()
         // The result handler is added to BleResultHelper before command 68 goes out, so it is in
         // place for the reply; the command goes through BleResultHelper when AppSettings reports
         // no connection and through CommandHandler with an empty payload otherwise.
@@ -471,42 +496,61 @@
         if (XXApplication.getInstance().currentActivity()?.javaClass == SplashSelectActivity::class.java) {
             return
         }
-        // A dialog stays tied to the activity it was built on, kept in mContext; if the front
-        // activity changed, the old dialog is dismissed and a new non-cancelable one is built, and
-        // with no current activity syncDialog stays null.
+        // A dialog stays tied to the activity it was built on, kept in mContext; if the usable
+        // front activity changed, the old dialog is closed and a new non-cancelable one is built,
+        // and with no usable activity syncDialog stays null until the next call.
+        val host = usableActivity()
+        currentActivity = host
+        if (syncDialog != null && syncDialog?.mContext != host) {
+            Log.e("qob", "SyncService syncDialog != null CurrentActivity $host getMContext ${syncDialog?.mContext?.javaClass}")
+            closeSyncDialog()
+        }
+        if (host == null) {
+            return
+        }
         if (syncDialog == null) {
             Log.e("qob", "SyncService syncDialog == null")
-            currentActivity = XXApplication.getInstance().currentActivity()
-            syncDialog = XXApplication.getInstance().currentActivity()?.let {
-                LoadingDialog(it).apply {
-                    this.mContext = it
-                    this.setCancelable(false)
-                }
-            }
-        } else {
-            Log.e("qob", "SyncService syncDialog != null CurrentActivity ${XXApplication.getInstance().currentActivity()} getMContext ${syncDialog?.mContext?.javaClass}")
-            if (XXApplication.getInstance().currentActivity() != syncDialog?.mContext) {
-                syncDialog?.dismiss()
-                syncDialog = null
-                currentActivity = XXApplication.getInstance().currentActivity()
-                syncDialog = XXApplication.getInstance().currentActivity()?.let {
-                    LoadingDialog(it).apply {
-                        this.mContext = it
-                        this.setCancelable(false)
-                    }
-                }
+            syncDialog = LoadingDialog(host).apply {
+                this.mContext = host
+                this.setCancelable(false)
             }
         }
 
         // Showing is posted rather than done inline and skipped when the dialog is already
         // visible, so repeated calls from message 0 do not stack dialogs.
-        getWeakHandler().postDelayed({
-            syncDialog?.let {
-                if (!it.isShowing) {
-                    it.show()
-                }
-            }
-        }, 0)
+        getWeakHandler().postDelayed({ showSyncDialogOn(host) }, 0)
+    }
+
+    /**
+     * Runs after the post in showSyncDialog, by which time host may be closing or the dialog may
+     * have been replaced.
+     */
+    private fun showSyncDialogOn(host: Activity) {
+        val dialog = syncDialog ?: return
+        if (dialog.mContext != host || dialog.isShowing) {
+            return
+        }
+        if (!canHost(host)) {
+            closeSyncDialog()
+            return
+        }
+        try {
+            dialog.show()
+        } catch (e: Throwable) {
+            u_2.h0(u_2.c, tag, i3_2.q(e, StringBuilder("show sync dialog ")))
+            closeSyncDialog()
+        }
+    }
+
+    /**
+     * 关闭同步弹框
+     */
+    private fun closeSyncDialog() {
+        val dialog = syncDialog
+        syncDialog = null
+        if (dialog != null) {
+            closeWindow("sync") { dialog.dismiss() }
+        }
     }
 
     /**
@@ -578,6 +622,29 @@
     fun getWeakHandler() = weakHandler
 
     /**
+     * The front activity, or null when there is none or it is already closing.
+     */
+    private fun usableActivity(): Activity? {
+        val activity = XXApplication.getInstance().currentActivity()
+        return if (activity != null && canHost(activity)) activity else null
+    }
+
+    private fun canHost(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Dismissing can throw when the activity behind the dialog is already destroyed; the window is
+     * gone then, so the failure is only logged.
+     */
+    private fun closeWindow(name: String, close: () -> Unit) {
+        try {
+            close()
+        } catch (e: Throwable) {
+            u_2.h0(u_2.c, tag, i3_2.q(e, StringBuilder("close $name dialog ")))
+        }
+    }
+
+    /**
      * The instance is created on the first getInstance call; LazyThreadSafetyMode.NONE adds no
      * locking around that creation.
      */
